In the reply list, a picture embedded in the reply text sometimes never appears. If its img tag has an unquoted address, an unclosed quote or a space before the tag name, the tag is taken out of the text but no picture reaches the grid. If it is written in capitals, it is not recognised at all. A ">" inside an attribute cuts the tag short and leaves its tail in the text, and an apostrophe cuts the address short. Every img tag with a usable address should show its picture and leave nothing behind. Tags that work today, order and de-duplication should stay as they are.

The adapter treats inline pictures in two halves. One half collects the address of each img tag for the grid, through fiterHtmlTag and getImgSrc. The other half, deleteImgtag, takes the tags out of the text. A picture reaches the user only when both halves agree on what a tag is and the first half can also read its address. They don't always agree, and when they don't, the reader loses something without any sign of it.

The main cause is that three expressions describe the same tag with different strictness. fiterHtmlTag and deleteImgtag both accept a tag name with space before it, any attributes, and then the first ">". getImgSrc is stricter: it wants "<img" with nothing in between and a src value in quotes. Any tag that passes the loose test and fails the strict one is deleted from the text, while its address comes back as an empty string, which is then dropped from the list.

Take content of <img src=a.jpg/>. At present fiterHtmlTag finds the tag and getImgSrc returns "" because there is no quote after the equals sign, so the list is empty. deleteImgtag removes the same tag, so the text is empty too. With a quote-tolerant attribute reader the address comes out as a.jpg, the grid gets one picture and the text is still empty, which is right for a reply that is only a picture.

Now take <img alt="a > b" src="p.png">. The present tag expression stops at the first ">", so the match is <img alt="a > and there is no src in it. The text half stops at the same place and leaves b" src="p.png"> behind. Once the tag expression treats a quoted value as a unit, the whole tag is one match, the address is p.png and nothing remains in the text.

Capitals fail in a third way. <IMG SRC="p.png">hi matches neither half today, so the grid gets nothing and the tag stays in the text. HTML parsers ignore letter case in tag names, so the user probably sees a placeholder mark there rather than the picture. Matching without regard to case gives p.png for the grid and hi for the text.

I want one definition of a tag that both halves use. So I keep a single compiled IMG_TAG, have getImgUrls walk its matches, and have deleteImgtag replace its matches with nothing. Loosening getImgSrc alone would cure the unquoted address but not capitals or the early ">", since those go wrong before getImgSrc is called. Adding a flag to each existing expression would leave copies that can drift apart again.

Reading pictures through the platform's HTML parser is the other obvious route, with an image callback collecting addresses. I decide against it because the grid addresses come from a UBB decode without a tag handler, while the logged text uses the same decode and strips tags before filterUbb. Changing how the content is parsed would put both at risk for the sake of one tag. A better tag expression is enough, and the surrounding order of unescape, decode and filter can stay.

Quote-aware matching has a danger of its own: a quote that is never closed. With <img alt=it's src="a.jpg">, a naive version starts a quoted value at the apostrophe and runs on into the reply text, or fails to match a tag that is matched today. So the quoted branch may not cross a "<", and if it can't finish there is a second branch that ends the tag at the first ">", just as the present expression does. Everything recognised as a tag today is therefore still recognised. The remaining soft spot is an unpaired quote followed by plain text that holds a matching quote and a raw ">", which I accept as very rare.

Backtracking deserves attention too, since replies are user text. If the quoted branch could also consume quotes one character at a time, a long run of quoted values with no closing ">" could be tried in many combinations. I make the parts mutually exclusive and possessive, so the first branch gives one answer and then hands over to the simple one.

For the address I read attributes one by one rather than searching for src anywhere in the tag. Today <img src="a.jpg" alt="src='b.jpg'"> yields b.jpg, because the search takes the last thing that looks like a src, even inside alt. Consuming alt as a whole value yields a.jpg. Matching each quote with its own kind also repairs src="it's.jpg", which now gives only it, because either kind of quote ends the value.

One present behaviour looks accidental but I keep it. For <img src="s.gif" data-src="p.png"> the current expression returns p.png, since data-src also ends in src and the last one wins. Pages that load pictures late probably use that form, with a stand-in image in src, so insisting on the exact name src could replace a real picture with a blank one. I accept any attribute name that ends in src and let the last non-empty value win. An unquoted src placed after a quoted data-src will now count as the last one, which follows the same rule.

The unquoted branch needs two details. A value such as a.jpg/> should not pick up the slash that closes the tag, so the value ends before "/>" as well as before a space, a quote or ">". It also tolerates a lone opening quote, so <img src="p.png> gives p.png where it gives nothing now, and src="p.png' keeps giving p.png. A src with nothing after its equals sign can take the next word as its value, much as HTML parsers do, and I don't think that justifies more rules.

What follows from finding more addresses is also intended. Inline images take priority over picIds, so a reply whose inline tags were unreadable and which fell back to picIds will now show its inline pictures. A tag with no address still leaves the text without adding a picture, and a bare <img> is still not matched. The fragments that use this class construct it, implement its OnReplyItem callbacks and call notifyDataSetChangedAfterPraise after a like, so nothing changes in how they use it.

A test should bind replies and check the addresses and the remaining text together, because the fault lies in the two disagreeing. It should cover capitals, an unquoted address with and without "/>", a space before the tag name, ">" inside alt, an apostrophe inside a double-quoted address, an unclosed quote followed by ordinary text, and the src with data-src pair. Tags with a.jpg, a.jpg and b.jpg must still give a.jpg and b.jpg in that order. I still have to check how the UBB decoder passes capitals and unquoted values through, since the test input should be what reaches this code after decoding.

@@ -3,7 +3,8 @@
  * like state and count, the reply text, and a picture grid. It also shows either a delete or a
  * report button, depending on whether the logged-in user wrote the reply. getRealView decodes the
  * content by unescaping HTML once and decoding UBB. From that it both takes img src values for the
- * grid and strips img tags for the text. User actions go out through the OnReplyItem passed to the
+ * grid and strips img tags for the text; IMG_TAG decides for both what counts as an img tag, so a
+ * picture is not lost between the two. User actions go out through the OnReplyItem passed to the
  * constructor. After a like, notifyDataSetChangedAfterPraise copies the new state into the stored
  * item and redraws.
  */
@@ -44,11 +45,31 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LenovoReplyAdapter extends BaseListAdapter<Reply> {
+
+    /**
+     * One img tag with attributes, in any letter case. A '>' inside a quoted value does not end
+     * the tag, so "<img alt='a > b' src='p.png'>" is a single match. The first branch never
+     * crosses a '<'; when the quotes do not pair up before that, the second branch ends the tag
+     * at the first '>'. A bare "<img>" does not match.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<\\s*img\\s(?:(?:[^<>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+>|[^>]*>)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One name=value pair inside a tag. Group 1 is the name; the value is in group 2 (double
+     * quotes), group 3 (single quotes) or group 4 (no quotes, or an opening quote without its
+     * partner). A value in group 4 stops before the "/>" that closes the tag.
+     */
+    private static final Pattern IMG_ATTR = Pattern.compile(
+            "([\\w-]+)\\s*=\\s*"
+                    + "(?:\"([^\"]*)\"|'([^']*)'|['\"]?([^\\s\"'>]+?)(?=/?>|[\\s\"']))");
 
     /**
      * May be null; every click handler checks it before calling, so the list works without a
@@ -133,8 +154,9 @@
 
         // The chain is: unescape HTML once, decode UBB, filter UBB, then collect the src of each
         // img tag in order, dropping empty and repeated ones. For example, tags with src a.jpg,
-        // a.jpg and b.jpg yield [a.jpg, b.jpg].
-        picUrls = fiterHtmlTag(UBBDecoder.filterUbb(UBBDecoder.decode(HTMLUtil.htmlUnEscapeOnce(reply.getContent()))), "img");
+        // a.jpg and b.jpg yield [a.jpg, b.jpg]. Letter case and missing quotes do not matter:
+        // <IMG SRC=a.jpg> counts as a.jpg too.
+        picUrls = getImgUrls(UBBDecoder.filterUbb(UBBDecoder.decode(HTMLUtil.htmlUnEscapeOnce(reply.getContent()))));
         Logger.debug("ReplyTxt:-->", UBBDecoder.filterUbb(deleteImgtag(UBBDecoder.decode(HTMLUtil.htmlUnEscapeOnce(reply.getContent())))));
         // Inline images take priority and go to the grid as ready URLs (isHtmlPic true). Only when
         // there are none are the reply's picIds used, which ReplyImgAdapter turns into image paths
@@ -314,24 +336,16 @@
     }
 
     /**
-     * The pattern needs the tag name followed by whitespace and attributes up to the first '>'. It
-     * matches "<img src='x'>" but not a bare "<img>". Each match goes through getImgSrc; a tag
-     * without a quoted src yields "", which removeDuplicateWithOrder then drops.
-     */
-    private List<String> fiterHtmlTag(String str, String tagName) {
-        ArrayList<String> sourceList = new ArrayList<String>(1);
-        String regxpForTag = "<\\s*" + tagName + "\\s+([^>]*)\\s*>";
-        Pattern patternForTag = Pattern.compile(regxpForTag);
-        Matcher matcherForTag = patternForTag.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        boolean result = matcherForTag.find();
-        while (result) {
-            matcherForTag.appendReplacement(sb, Matcher.quoteReplacement(matcherForTag.group()));
-            String g = matcherForTag.group();
-            sourceList.add(getImgSrc(g));
-            result = matcherForTag.find();
-        }
-        matcherForTag.appendTail(sb);
+     * Returns the picture address of every tag that IMG_TAG finds, in order of appearance. A tag
+     * without a usable address yields "" from getImgSrc, which removeDuplicateWithOrder then
+     * drops together with repeats.
+     */
+    private List<String> getImgUrls(String content) {
+        List<String> sourceList = new ArrayList<>();
+        Matcher matcherForTag = IMG_TAG.matcher(content);
+        while (matcherForTag.find()) {
+            sourceList.add(getImgSrc(matcherForTag.group()));
+        }
         return removeDuplicateWithOrder(sourceList);
     }
 
@@ -358,27 +372,46 @@
     //去除img标签
     private String deleteImgtag(String content) {
         // Null or empty content is returned as is. Otherwise every img tag with attributes is
-        // removed, using the same pattern as fiterHtmlTag.
+        // removed, using the same IMG_TAG as getImgUrls, so both see the same tags.
         if (!TextUtils.isEmpty(content)) {
-            return content.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "");
+            return IMG_TAG.matcher(content).replaceAll("");
         }
         return content;
     }
 
     /**
-     * The src value must be in single or double quotes. If str holds several matching img tags,
-     * the last one's src is kept; with none, "" is returned. For example, "<img class=a
-     * src=\"p.png\">" gives p.png.
-     */
-    private String getImgSrc(String str) {
-        Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
-        Matcher m = p.matcher(str);
-        String quote = "";
-
-        while (m.find()) {
-            quote = m.group(1);
-        }
-        return quote;
+     * Reads the attributes of a single img tag one after the other, so text inside another value,
+     * such as alt="src='x'", is never taken for the address. Names that end in "src" count, which
+     * includes data-src, and the last one with a non-empty value wins; with none, "" is returned.
+     * For example, "<img class=a src=p.png/>" gives p.png.
+     */
+    private String getImgSrc(String tag) {
+        Matcher attr = IMG_ATTR.matcher(tag);
+        String src = "";
+
+        while (attr.find()) {
+            if (!attr.group(1).toLowerCase(Locale.US).endsWith("src")) {
+                continue;
+            }
+            String value = getAttrValue(attr);
+            if (!TextUtils.isEmpty(value)) {
+                src = value;
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Returns the value of the IMG_ATTR match that attr currently stands on, without its quotes.
+     * Only one of the value groups takes part in a match; the others are null.
+     */
+    private String getAttrValue(Matcher attr) {
+        for (int i = 2; i <= attr.groupCount(); i++) {
+            if (attr.group(i) != null) {
+                return attr.group(i);
+            }
+        }
+        return "";
     }
 
     private String[] concat(final String[] A, final String[] B) {
